The code that ends a request's indicator is written out three times in getData. The offline branch and the error callback carry identical if/else blocks. The success switch repeats refreshComplete for pull and sort in two separate cases. Any change to how a failed or offline request winds down has to be made twice and kept in step. Collapse this so each rule is stated once, with no change in what the view receives.

Today getData has three places that decide which completion callback to fire. When TDevice.hasInternet() is false it shows a toast, then calls loadMoreComplete if the type is Constants.REFRESH_LOAD_MORE and refreshComplete otherwise. The _onError callback does the same after its ToastUtils toast, with the same if/else copied line for line. The _onNext callback calls LoadData and then uses a switch. REFRESH_PULL and REFRESH_SORT each have their own case that calls refreshComplete, and REFRESH_LOAD_MORE calls loadMoreComplete. The duplication is only in the code. If the failure wind-down ever changes, for example to dismiss something else as well, the offline and error paths can drift apart unless both copies are edited.

I plan to move the failure rule into a private endLoading(int type) method on the presenter. Both the offline branch and _onError will call it. The comment about offline and failed calls ending the load-more or the refresh and its dialog becomes the method's doc comment, so it stays true and sits next to the rule it describes. Inside the anonymous RxSubscriber, _onError can call the outer method directly, because it already reads the presenter's lister and context.

The obvious next step would be to route the success switch through endLoading too, but I will not do that. The switch fires nothing for a type that is none of the three constants, while endLoading would call refreshComplete for such a type. SortGoodsActivity only passes REFRESH_PULL, REFRESH_LOAD_MORE and REFRESH_SORT, so the difference would not show today. Even so, it would quietly widen what success does, and the header comment points out that the offline and error paths treat every non-load-more type as a refresh. So the switch keeps its own rule. I will only merge the PULL and SORT cases into one fall-through group that calls refreshComplete once. The case labels are already compile-time constants, since they sit in a switch now, so grouping them compiles the same way.

Here are two examples. Offline with type REFRESH_LOAD_MORE: now the toast shows, loadMoreComplete runs, and the method returns. Afterwards the toast shows, endLoading picks loadMoreComplete, and the method returns, which is the same sequence. A failed request with type REFRESH_SORT: now ToastUtils shows the message and the else branch calls refreshComplete. Afterwards endLoading reaches that same else branch. A successful REFRESH_SORT call still runs LoadData(bean, type) first and then refreshComplete through the merged case. The null check on lister in _onNext stays where it is, and endLoading adds no guard the old branches lacked.

A test should pin down the mapping for each path. For offline and error, LOAD_MORE maps to loadMoreComplete and every other type maps to refreshComplete, with exactly one call each time. For success, PULL and SORT each call refreshComplete once after LoadData, and LOAD_MORE calls loadMoreComplete once. An unrecognised type on success calls neither.

@@ -30,16 +30,23 @@
         this.lister = lister;
     }
 
+    /**
+     * Offline and failed calls end the pending load-more, or the refresh and its dialog for
+     * every other type.
+     */
+    private void endLoading(int type) {
+        if (type == Constants.REFRESH_LOAD_MORE) {
+            lister.loadMoreComplete();
+        } else {
+            lister.refreshComplete();
+        }
+    }
+
     @Override
     public void getData(final int type) {
-        // Offline and failed calls end the pending load-more, or the refresh and its dialog.
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
-            if (type == Constants.REFRESH_LOAD_MORE) {
-                lister.loadMoreComplete();
-            } else {
-                lister.refreshComplete();
-            }
+            endLoading(type);
             return;
         }
         Api.getDefault()
@@ -55,13 +62,11 @@
                             lister.LoadData(bean, type);
                             switch (type) {
                                 case Constants.REFRESH_PULL:
+                                case Constants.REFRESH_SORT:
                                     lister.refreshComplete();
                                     break;
                                 case Constants.REFRESH_LOAD_MORE:
                                     lister.loadMoreComplete();
-                                    break;
-                                case Constants.REFRESH_SORT:
-                                    lister.refreshComplete();
                                     break;
                             }
                         }
@@ -72,11 +77,7 @@
                         // This path toasts through ToastUtils with the stored context rather than
                         // through ToastUtil.
                         ToastUtils.showShortToast(context, message);
-                        if (type == Constants.REFRESH_LOAD_MORE) {
-                            lister.loadMoreComplete();
-                        } else {
-                            lister.refreshComplete();
-                        }
+                        endLoading(type);
                     }
                 });
     }
